Two join constraints between tables that carry no schema name can never be recognised as the same constraint today. Any pairing where a schema name is missing is rejected, even when both sides lack it, the table names agree and the attributes are identical. Where schema names are simply not recorded, duplicate constraints therefore slip through undetected. Callers should be able to ask for a comparison that treats two missing schemas as the same schema. A table without a schema must still never match one that has a schema, and the existing one-argument comparison must behave exactly as it does now.

The `matches` method decides whether two constraints describe the same join, ignoring their names. It works in three stages. First it pairs the table names, either directly or crosswise, and sets `swapped` when only the crosswise pairing fits. Second it compares the schema names of the paired tables. Third it compares the left and right attribute collections in the orientation chosen in the first stage.

The second stage has a very strict rule. For each pair there are two branches. If both schema names are non-null, they must be equal. If either is null, the `else if (myLeftSchema == null || otLeftSchema == null)` branch returns false. The comment above the schema variables says it directly: a missing schema never matches. So two constraints between tables that both have no schema name always come out as different, even when they share the same table names and the same attributes.

That rule is reasonable as a default. Without schema names there is no proof that two tables called A really are the same table. But it leaves callers no way to say "in this context, unqualified names are trustworthy". In a mapping where every table is unqualified, `matches` can never return true, and any duplicate detection built on it does nothing. The finder calls `ajc.matches(jc)` to look for an already-known constraint before it adds one, so it probably collects duplicates silently in that situation.

What I want is an opt-in choice. The caller can state that two null schema names on paired tables count as the same schema. I do not want to change the one-argument `matches`. The finder relies on its current meaning, and weakening it everywhere would merge constraints that used to stay apart. So the existing method keeps its signature and delegates to a two-argument form with the choice turned off. The new form takes a boolean, `missingSchemasMatch`, that relaxes only the case where both names are null.

I thought about making the choice a field on the constraint, with a setter, since the class already holds state such as `isFromCatalog`. That fits badly. Matching is a relation between two constraints. With a per-instance flag, `a.matches(b)` and `b.matches(a)` could disagree depending on which object carries the flag. A parameter on the call keeps the decision with the caller who is comparing, and keeps the relation symmetric.

While I am here, the four schema comparisons are the same six lines copied with different variables, two for the direct pairing and two for the crosswise one. Adding a third outcome to each copy would make the block harder still to read. So I pull the comparison into one private static helper, `schemasMatch`, that takes the two names and the choice. It returns the result of `equals` when both names are non-null. It returns `missingSchemasMatch` when both are null, and false when exactly one is null. The swapped and unswapped branches then become two helper calls each, pairing left with left and right with right, or left with right and right with left, as before.

I checked that the helper reproduces the old logic exactly when the choice is off. When both names are non-null, the old code returned false on inequality and otherwise fell through to the next check. The helper returns false on inequality and true on equality, and the caller goes on when it gets true. When either name is null, the old `else if` condition is always true, because the first condition already failed, so it always returned false. With the choice off, the helper returns false for both-null and for one-null. So the one-argument method gives the same answer for every input.

The one-null case stays false even with the choice on. A table with schema S1 against a table with no schema is ambiguous at best. Treating it as a match would let an unqualified constraint absorb a qualified one. The option is about data where schemas are absent throughout, not about mixing the two. The javadoc of the new method says this plainly, so nobody reads the flag as "ignore schemas".

Here is one example. Both constraints join A to B. All four schema names are null. The left attributes are equal, and so are the right ones. Today the unswapped branch hits `myLeftSchema == null` and returns false. After the change, `matches(other)` still returns false. `matches(other, true)` passes both schema checks and reaches the attribute comparison, which returns true. A second example is A-B against B-A with the same null schemas and the attributes crosswise equal. `swapped` becomes true, the helper compares left with right and right with left, both give true under the option, and the crosswise attribute check returns true.

A third example checks the boundary. My left table has schema "S1" and the other left table has null. With or without the option the helper returns false, so `matches` returns false, as it does today.

Table-name matching and attribute comparison do not change. The code still uses `equals` on names, and it still compares attribute collections as whole collections in the chosen orientation. The comment about a missing schema never matching becomes false, so I rewrite it to describe the new rule. The javadoc on the one-argument method now points to the two-argument form so the strict default is documented where people look first. The `hashCode` comment still holds, because matching still ignores names.

Nothing else in the class depends on the schema branches, and subclasses such as `ForeignKey` and `UserDefConstraint` only override the table getters that `matches` already calls. So the helper works with whatever they return. Keeping the helper private and static avoids clashing with anything a subclass might define, and it needs no instance state.

A test should pin down several things. The one-argument form rejects two constraints with all-null schemas. The two-argument form with true accepts them, both in the same orientation and crosswise. The two-argument form with false behaves like the one-argument form. A null schema against a non-null one is rejected under both settings. Differing non-null schemas are rejected under both settings. Equal non-null schemas with equal attributes are accepted under both settings. It is also worth checking that attribute mismatches still reject under the option, so that relaxed schemas do not hide an attribute difference.

@@ -77,9 +77,23 @@
   }
 
   /**
-   * Check if two Joinable objects match ignoring names.
+   * Check if two Joinable objects match ignoring names. A table without a schema name never
+   * matches, not even another table without one; use
+   * {@link #matches(AbstractJoinConstraint, boolean)} to let two missing schemas match.
    */
   public boolean matches(AbstractJoinConstraint otherAJC) {
+    return matches(otherAJC, false);
+  }
+
+  /**
+   * Check if two Joinable objects match ignoring names.
+   *
+   * @param otherAJC the constraint to compare with
+   * @param missingSchemasMatch when true, two paired tables that both lack a schema name are
+   *          treated as being in the same schema; a table without a schema name still never
+   *          matches a table that has one
+   */
+  public boolean matches(AbstractJoinConstraint otherAJC, boolean missingSchemasMatch) {
     // Tables are first paired in the same order, then crosswise. For example, A-B against B-A sets
     // swapped, and schemas and attributes are then compared crosswise too.
     boolean swapped = false;
@@ -89,7 +103,8 @@
     JoinTable otRightTable = otherAJC.getRightTable();
 
     // The joinables can only match if the schemas of the
-    // corresponding tables match; a missing schema never matches.
+    // corresponding tables match; a missing schema only matches another
+    // missing schema, and only when missingSchemasMatch is set.
     String myLeftSchema = myLeftTable.getSchemaName();
     String myRightSchema = myRightTable.getSchemaName();
     String otLeftSchema = otLeftTable.getSchemaName();
@@ -115,32 +130,12 @@
     }
 
     if (!swapped) {
-      if (myLeftSchema != null && otLeftSchema != null) {
-        if (!myLeftSchema.equals(otLeftSchema)) return false;
-      }
-      else if (myLeftSchema == null || otLeftSchema == null) {
-        return false;
-      }
-      if (myRightSchema != null && otRightSchema != null) {
-        if (!myRightSchema.equals(otRightSchema)) return false;
-      }
-      else if (myRightSchema == null || otRightSchema == null) {
-        return false;
-      }
+      if (!schemasMatch(myLeftSchema, otLeftSchema, missingSchemasMatch)) return false;
+      if (!schemasMatch(myRightSchema, otRightSchema, missingSchemasMatch)) return false;
     }
     else {
-      if (myLeftSchema != null && otRightSchema != null) {
-        if (!myLeftSchema.equals(otRightSchema)) return false;
-      }
-      else if (myLeftSchema == null || otRightSchema == null) {
-        return false;
-      }
-      if (myRightSchema != null && otLeftSchema != null) {
-        if (!myRightSchema.equals(otLeftSchema)) return false;
-      }
-      else if (myRightSchema == null || otLeftSchema == null) {
-        return false;
-      }
+      if (!schemasMatch(myLeftSchema, otRightSchema, missingSchemasMatch)) return false;
+      if (!schemasMatch(myRightSchema, otLeftSchema, missingSchemasMatch)) return false;
     }
 
     // The joinables can only match if they have the same attributes.
@@ -153,4 +148,19 @@
     // Attribute collections are compared as whole collections, in the orientation chosen above.
     return false;
   }
+
+  /**
+   * Compares the schema names of two paired tables. Two non-null names match when they are
+   * equal. A null name never matches a non-null one. Two null names match only when
+   * missingSchemasMatch is set.
+   */
+  private static boolean schemasMatch(String mySchema, String otSchema, boolean missingSchemasMatch) {
+    if (mySchema != null && otSchema != null) {
+      return mySchema.equals(otSchema);
+    }
+    if (mySchema == null && otSchema == null) {
+      return missingSchemasMatch;
+    }
+    return false;
+  }
 }
